The new-account flag in session preferences is only ever switched on by the account-creation callback. When a creation attempt fails, either because the server returns no payload or because the request throws, the flag keeps whatever value an earlier successful attempt left behind. Anything that reads it after a failed sign-up can wrongly treat the current user as a freshly created account. Every finished attempt should leave the flag matching its own outcome, and this should happen before the result event is posted, just as it already does on success.

The callback has three stages picked by `kind`. Kind 0 shows loading, kind 1 handles the `AuthPayload`, and any other kind handles a `Throwable`. The program builds the callbacks with kinds 0, 1 and 2 for one request. Only the non-null payload path touches session preferences. It fetches `UserSessionPrefs` through `sessionModuleLazy`, calls `setAccountNewCreated(true)`, logs "set isAccountNewCreated", and only then posts a succeeded `ErrorState` to `loadingLiveData3`. The null-payload path and the error path post their failure events and never touch the flag.

Because of that asymmetry, the flag only describes the latest success, not the latest attempt. Say one sign-up succeeds and the flag becomes true, and a later sign-up attempt on the same install then fails. The flag still reads true while the posted event says the request failed. Whatever reads the flag, probably onboarding or first-run screens, would act on an account that this attempt never created. Whether some other part of the program resets the flag elsewhere still has to be checked. This class is the one place that knows the outcome of a creation request, though, so it should own the value.

Here is what the cases give today and after the fix. With the flag already true from before, a kind 2 callback receiving a Throwable with message "timeout" logs "onError: timeout" and posts `succeeded=false, error=th`, and the flag stays true. After the fix, the same input logs the same line, sets the flag to false, and then posts the identical event. A kind 1 callback receiving null currently posts `succeeded=false, error=null` and leaves the flag alone. After the fix, it clears the flag first and posts the same event. A non-null payload behaves exactly as before: the flag becomes true, "set isAccountNewCreated" is logged, and success is posted.

I am pulling the preference access into one small private static helper that takes the view model and the desired value. The success path then uses it with true, and both failure paths use it with false. Repeating the lazy lookup, the `getClass()` null check and the setter three times inline would just triple the same four lines. The helper logs "set isAccountNewCreated" for true, so the existing log text is unchanged. For false it logs a separate clear message, so the two cases can be told apart in logs.

I considered clearing the flag in kind 0, when the request is subscribed. That would reset it even before a request that ends up succeeding, and it would change the flag while loading is still shown. Anything that reads it during that window would see a value that belongs to no finished attempt. Tying the write to the outcome keeps the flag's meaning simple: it holds the result of the most recently completed creation attempt.

The order matters. The existing comment already promises that the flag is set before success is posted, so observers of the event can read it. The failure paths follow the same rule: clear first, then post. One consequence is that the failure paths now fetch session preferences through `sessionModuleLazy`, which they did not do before. The success path already relies on that lookup, so it is very probably safe to do there too. The error branch keeps its `onError` log line first, so that log output is unchanged.

Nothing visible to callers changes. The constructor, the public `kind` and `viewModel` fields, and the event contents for each case all stay the same. The only new observable effects are the preference write and the "clear isAccountNewCreated" log line on failure. I am updating the class header so it states that every finished attempt leaves the flag matching its result. I am also adding short comments on the two failure paths explaining why they reset it.

A test should use a fake session module whose preferences start with the flag true. Kind 2 with any Throwable should leave it false. Kind 1 with null should leave it false. Kind 1 with a payload should leave it true. Kind 0 should not touch it. In each case the test should check that the flag has its final value by the time the posted `Event2` is observed, and that the posted `ErrorState` fields are unchanged from today.

@@ -2,7 +2,9 @@
  * Handles the stages of one account-creation request on AuthViewModel, and kind picks the stage.
  * Kind 0 runs on subscribe and shows loading. Kind 1 handles the returned AuthPayload. Any other
  * kind handles a Throwable. Results go to loadingLiveData3 as an Event2 wrapping an ErrorState, so
- * observers read succeeded and error rather than the raw payload.
+ * observers read succeeded and error rather than the raw payload. Every finished attempt also leaves
+ * the new-account flag in session preferences matching its own result, so a failure never keeps a
+ * flag left over from an earlier success.
  */
 package app.signup;
 
@@ -48,18 +50,18 @@
                 // A null payload counts as failure with no error attached, so observers can tell
                 // it apart from the thrown-error case, which carries the Throwable.
                 if (authPayload != null) {
-                    UserSessionPrefs sessionPreferences = ((SessionModule) authViewModel.sessionModuleLazy.getValue()).getSessionPreferences();
-                    sessionPreferences.getClass();
                     // The new-account flag is set in session preferences before success is posted,
                     // so anything reacting to the event can already read it.
-                    sessionPreferences.setAccountNewCreated(true);
-                    Logger2.log("set isAccountNewCreated");
+                    markAccountNewCreated(authViewModel, true);
                     ErrorState errorState = new ErrorState();
                     errorState.succeeded = true;
                     errorState.error = null;
                     mutableLiveData.postValue(new Event2(errorState));
                     return;
                 }
+                // No account was created by this attempt, so a flag left over from an earlier
+                // success is cleared before the failure is posted.
+                markAccountNewCreated(authViewModel, false);
                 ErrorState errorState2 = new ErrorState();
                 errorState2.succeeded = false;
                 errorState2.error = null;
@@ -69,6 +71,9 @@
                 Throwable th = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(authViewModel, "this$0");
                 Logger2.log(ConfigFlags.concatString("onError: ", th.getMessage()));
+                // A thrown error means no account was created, so the flag is cleared before the
+                // failure is posted, in the same order as the success path.
+                markAccountNewCreated(authViewModel, false);
                 MutableLiveData mutableLiveData2 = authViewModel.loadingLiveData3;
                 ErrorState errorState3 = new ErrorState();
                 errorState3.succeeded = false;
@@ -77,4 +82,14 @@
                 return;
         }
     }
+
+    /**
+     * Writes the outcome of this creation attempt to the new-account flag in session preferences.
+     */
+    private static void markAccountNewCreated(AuthViewModel authViewModel, boolean created) {
+        UserSessionPrefs sessionPreferences = ((SessionModule) authViewModel.sessionModuleLazy.getValue()).getSessionPreferences();
+        sessionPreferences.getClass();
+        sessionPreferences.setAccountNewCreated(created);
+        Logger2.log(created ? "set isAccountNewCreated" : "clear isAccountNewCreated");
+    }
 }
